The checkout recap tests prove less than they claim. The no-disclaimer case checks a new view model, whose disclaimer is null before any recap arrives, so it cannot show that an old disclaimer goes away. The code, the disclaimer and the flag also always change together, so a code-enabled state taken from the wrong input would pass. A missing code and a second recap on the same view model are not covered at all. We want the tests to catch these mistakes, because stale or mixed-up recap fields would mislead a customer at checkout. All existing checks stay.

The test `noDisclaimerClearsItAndNoCodeShowsNothing` has a name that promises more than its body checks. It creates a `CheckoutRecapViewModel`, applies one recap without a disclaimer and asserts that `viewModel.disclaimer.value` is null. A `LiveData` that has never been set also returns null from `value`, so the assertion most likely holds before `applyRecap` does anything. The word "clears" in the name is therefore untested.

Suppose `applyRecap` only wrote the disclaimer when the recap had one. Under the present lines, the recap with code "" and no disclaimer leaves the field untouched, `value` is null and the test passes. If the same view model first receives a recap with the disclaimer, that faulty version still holds the old list after the second call, and `assertNull` fails. So I apply a recap with a disclaimer first and assert that it was published. Without that intermediate assertion, the null could again be the initial value.

The second weakness is that the inputs move together. One case has the code "SUMMER10" and a disclaimer, and expects `codeEnabled` to hold true. The other has an empty code, no disclaimer and the flag false, and expects false. A view model that computed `codeEnabled` from a non-empty code, or from the presence of the disclaimer, would satisfy both. The same confusion applies to the info message, which could depend on the flag and still match both expectations.

I separate the inputs by running every combination: three codes ("SUMMER10", "" and null), the disclaimer present or absent, and the flag true or false, which makes twelve cases. Each gets its own view model and `RecordingView`, so no state carries over. For each one I expect `codeEnabled` to equal the flag, the published disclaimer to match what the recap had, and the recorded messages to be the code itself, or nothing when the code is empty or null. With "SUMMER10", a disclaimer and the flag false, a view model that follows the code gives true where false is expected, so it now fails.

A few hand-picked extra cases would be shorter, but then a reader has to work out which confusion each one rules out, and a gap is easy to leave. Full nesting over such small lists is cheap and leaves no pairing unchecked. A parameterized runner would replace the Robolectric runner for the whole class or need another class, which is too much for three loops. The price of loops is that a bare failure does not say which combination broke, so each assertion carries a message such as "code=SUMMER10, disclaimer=true, flag=false".

The null code deserves its place in that list. The `recap` helper already accepts `discountCode: String?`, so a recap without any code is a legal input, yet the comment in the present test speaks only of an empty string. I expect null to be as silent as "". That is an inference about `applyRecap`, and running the suite has to confirm it; if null produced a message, that would be a fault in the view model and not a reason to soften the test.

The remaining gap is a second recap with different contents, which probably arrives when a code is applied or removed during checkout. The add-code button text is published as a list in `components`, so appending instead of replacing is a plausible mistake. To detect it, two recaps must differ in their texts, but the helper fixes "Add a code" and "Remove code". I give it two optional parameters for these texts, with the present strings as defaults, so the calls that pass only the code and the disclaimer choice build the same recap as today.

The new case applies a recap with "SUMMER10" and the default texts, then one with "WINTER20", "Change the code", "Drop the code" and the flag false. Afterwards `components` must contain exactly one entry, "Change the code", the title must be "Drop the code", and `codeEnabled` must be false. If entries piled up, `single()` would throw on the two-element list, which is the failure I want. The recorded messages must be "SUMMER10" followed by "WINTER20", because each recap brings its own applied code and the user should hear about both.

I leave `viewModel.enabled` out of the new expectations. The present assertion requires it to be true in one situation, and its comment connects it to an order being edited, but nothing in these lines establishes what it holds when the flag is false. Asserting a value there would be a guess, so the existing check stays as it is.

Two comments have to follow the code. The helper's KDoc says that only the discount code and the disclaimer's presence vary, which stops being true once the button texts can be overridden. The comment at the top of the file summarises the covered behaviour, so it gains a sentence on the mixed inputs and on later recaps replacing earlier ones. Nothing outside the tests changes, and no import is needed, since `assertEquals` with a message is an overload of the function already in use.

@@ -4,7 +4,9 @@
  * and a disclaimer, it publishes the add-code button text, the remove-code title, the disclaimer
  * and its info; codeEnabled holds true, and the code is shown once as info. With an empty code, no
  * disclaimer and the flag false, the disclaimer is null, codeEnabled is false and no info is
- * shown.
+ * shown. Over all mixes of these inputs, codeEnabled follows the flag alone and the info message
+ * follows the code alone, with a null code as silent as an empty one. A later recap replaces what
+ * an earlier one published.
  */
 package app.ui.callbacks
 
@@ -28,14 +30,20 @@
     private val disclaimer = listOf(DynamicStringComponent("Prices may vary"))
 
     /**
-     * Only the discount code and whether the disclaimer is present vary. The other fields are
-     * fixed texts that the assertions compare against.
+     * Every test chooses the discount code and whether the disclaimer is present. The two button
+     * texts have defaults, which a test overrides when it has to tell two recaps apart. The other
+     * fields are fixed.
      */
-    private fun recap(discountCode: String?, withDisclaimer: Boolean) = CheckoutRecap(
+    private fun recap(
+        discountCode: String?,
+        withDisclaimer: Boolean,
+        addCodeText: String = "Add a code",
+        removeCodeText: String = "Remove code",
+    ) = CheckoutRecap(
         selection = CheckoutRecapSelection(discountCode = discountCode, automatic = false),
         cartRecap = CartRecap("recap", "cart-recap", null, null, null, null, null, null, null, null, null),
-        buttonDiscountCode = listOf(DynamicStringComponent("Add a code")),
-        buttonRemoveDiscountCode = "Remove code",
+        buttonDiscountCode = listOf(DynamicStringComponent(addCodeText)),
+        buttonRemoveDiscountCode = removeCodeText,
         discountCodeForm = DiscountCodeForm("Discount code", "Code", "Apply", "Cancel"),
         disclaimer = if (withDisclaimer) disclaimer else null,
         disclaimerInfo = "(info)",
@@ -77,9 +85,35 @@
     }
 
     @Test
+    fun laterRecapReplacesTheEarlierOne() {
+        val viewModel = CheckoutRecapViewModel()
+        val view = RecordingView()
+        val later = recap(
+            discountCode = "WINTER20",
+            withDisclaimer = true,
+            addCodeText = "Change the code",
+            removeCodeText = "Drop the code",
+        )
+
+        viewModel.applyRecap(recap(discountCode = "SUMMER10", withDisclaimer = true), true, view)
+        viewModel.applyRecap(later, false, view)
+
+        // single() also fails if the later button text is appended to the earlier one.
+        assertEquals("Change the code", viewModel.components.value?.single()?.value)
+        assertEquals("Drop the code", viewModel.title.value)
+        assertEquals(false, viewModel.codeEnabled.value?.data)
+        assertEquals(listOf("SUMMER10", "WINTER20"), view.infos)
+    }
+
+    @Test
     fun noDisclaimerClearsItAndNoCodeShowsNothing() {
         val viewModel = CheckoutRecapViewModel()
         val view = RecordingView()
+
+        // Publish a disclaimer first, so that the null below is a cleared value and not the
+        // initial one.
+        viewModel.applyRecap(recap(discountCode = "", withDisclaimer = true), true, view)
+        assertEquals(disclaimer, viewModel.disclaimer.value?.disclaimer)
 
         // An empty code string is expected to produce no info message.
         viewModel.applyRecap(recap(discountCode = "", withDisclaimer = false), false, view)
@@ -88,4 +122,24 @@
         assertEquals(false, viewModel.codeEnabled.value?.data)
         assertTrue(view.infos.isEmpty())
     }
+
+    @Test
+    fun codeDisclaimerAndFlagActIndependently() {
+        for (code in listOf("SUMMER10", "", null)) {
+            val expectedInfos = if (code.isNullOrEmpty()) emptyList<String>() else listOf(code)
+            for (withDisclaimer in listOf(true, false)) {
+                for (flag in listOf(true, false)) {
+                    val case = "code=$code, disclaimer=$withDisclaimer, flag=$flag"
+                    val viewModel = CheckoutRecapViewModel()
+                    val view = RecordingView()
+
+                    viewModel.applyRecap(recap(code, withDisclaimer), flag, view)
+
+                    assertEquals(case, flag, viewModel.codeEnabled.value?.data)
+                    assertEquals(case, if (withDisclaimer) disclaimer else null, viewModel.disclaimer.value?.disclaimer)
+                    assertEquals(case, expectedInfos, view.infos)
+                }
+            }
+        }
+    }
 }
